Removing several SMS templates through the message service client takes one delete call per ID, each carrying the operator header. Callers that clean up a set of templates need a single call that logically deletes a whole ID list and records who did it.

The client has one delete operation today. `deleteById` posts to `/delete` with the id as a query parameter and the operator name in the `current_user_name` header, and it returns a `BaseResponse<Integer>`. The same interface already has a bulk read: `findMapByIdList` posts a `List<Long>` body to `/map`. There is no bulk write to match it. A caller holding a list of template IDs has to loop over `deleteById`, which costs one remote round trip per ID. If a call fails partway, some templates are already deleted and the rest are not.

I will add a sibling to `deleteById` named `deleteByIdList`. It follows the bulk-lookup pattern: the IDs go as a JSON array in the request body, posted to a new `/batchDelete` path under the same `/sms/template` root. I could have put a repeated `id` query parameter on the existing `/delete` endpoint. That would change a mapping the service already serves, and long ID lists fit badly in a query string. A separate path leaves `deleteById` exactly as it is. The operator keeps travelling in the `current_user_name` header, so the service can record who deleted the templates the same way it does for single deletes. The return type stays `BaseResponse<Integer>` like `deleteById`, which is probably the number of rows affected. Unlike the single delete, the Swagger `httpMethod` says POST, because that is what the mapping actually sends.

The header comment lists what the client covers and says only "logical delete", so I will reword it to cover deleting one ID or an ID list. Nothing else in the interface moves. Today a caller deleting IDs 1, 2 and 3 makes three POSTs to `/delete?id=1`, `/delete?id=2` and `/delete?id=3`. With the new method it makes one POST to `/batchDelete` with the body `[1,2,3]` and the same header.

The service behind this client probably does not serve `/batchDelete` yet, and it needs a matching handler. That handler has to decide what an empty list does, and should probably treat it as a no-op returning 0. A contract test should pin down that the body is serialized as a plain JSON array of longs and that the `current_user_name` header is present.

@@ -1,8 +1,8 @@
 /*
  * Feign client for the SMS template records kept by ddjk-service-message. It is rooted at
  * /sms/template, not under the /message/sms prefix the other SMS clients use. It covers create,
- * update by ID, logical delete, single lookup, list and paged search by SmsTemplateQueryReq, and a
- * bulk lookup that returns a map keyed by ID.
+ * update by ID, logical delete of one ID or of an ID list, single lookup, list and paged search by
+ * SmsTemplateQueryReq, and a bulk lookup that returns a map keyed by ID.
  */
 package com.garneno.jk.message.sms.api;
 
@@ -59,6 +59,16 @@
 
 
     /**
+     * Logically deletes several templates in one call. The ID list is posted as a JSON array body
+     * and, as for deleteById, the operator name travels in the current_user_name header.
+     */
+    @ApiOperation(value = "批量删除短信模板信息", notes = "根据idList逻辑删除短信模板信息", httpMethod = "POST")
+    @PostMapping("/batchDelete")
+    BaseResponse<Integer> deleteByIdList(@RequestBody List<Long> idList,
+                                         @RequestHeader(name = "current_user_name") String updateBy);
+
+
+    /**
      * Shares the /query path with query below. The HTTP method alone, GET here and POST there,
      * decides which endpoint handles the call.
      */
